When a JIIX expression is scaled or moved, for example while dragging and dropping a result, only the glyph boxes follow. Translating leaves every node's own bounding box where it was, including the root's. Scaling updates the root box but not the boxes of subexpressions or operands. The serialized JIIX then describes nodes whose boxes no longer enclose their glyphs. Moving and scaling should keep every bounding box in the tree consistent with its glyphs. A node or glyph without a box should be skipped, as scaling already does, rather than making a move fail.

Two public operations change geometry in this class. `translate(offsetPoint, point)` works out a vector from the root box's centre and hands it to a private recursive `translate`. That helper walks glyphs, expressions and operands, but it only shifts `glyph.boundingBox`. Its own comment says the boxes of the node and its subexpressions stay as they are. `resize(scale)` scales the root `boundingBox` once, then recurses. Its recursion also touches only glyph boxes, and the comment again says subexpression boxes are not scaled.

The result is a tree with mixed geometry. The drag-and-drop controller is known to call `resize`, then `translate`, then serialize the object with `toString` and import it back into the editor. So whatever boxes the JIIX carries at that point go back to the engine. After a move, the root box still sits at its old location and the inner nodes keep their old size and place, while the glyphs have moved. That is the gap: these methods are meant to move or scale the expression as a whole, but they only move part of its description.

Here is a concrete case. Take a root box (20,30,40,20), one subexpression with box (20,30,10,20), and inside it a glyph at (22,32,6,16). With `resize(2)` today, the root becomes (40,60,80,40) and the glyph becomes (44,64,12,32), but the subexpression stays at (20,30,10,20). Then call `translate` with offset (0,0) and point (100,100). The root centre is (80,80), so the vector is (20,20). The glyph goes to (64,84), while the root stays at (40,60) and the subexpression stays at (20,30). With the new behaviour the same calls give a root of (60,80,80,40), a subexpression of (60,80,20,40) and a glyph of (64,84,12,32). Every box now encloses what it should.

One possible approach is to leave the recursive helpers alone and patch the root box in the public methods. That would fix only the root, and inner nodes would stay stale. It is cleaner to let each recursive step treat "this node's box" and "its glyphs' boxes" the same way. I will move the node-box scaling from the public `resize` into the private recursion, so the root is still scaled exactly once and every descendant is scaled once too. The public method then only delegates.

For translation I will add a small private `translateBoundingBox` next to `resizeBoundingBox`, with the same null check. The recursive `translate` uses it for the node's own box and for each glyph box. The vector is computed before the recursion starts, from the root box as it was. Moving the root box during the walk therefore cannot feed back into the vector. Each node is visited exactly once, so no box is shifted twice.

The null handling follows the existing resize side. Today a glyph without a box makes `translate` throw a NullPointerException, while `resize` quietly skips such a glyph. With the shared helper both operations skip it. The public `translate` still needs a root `boundingBox`, because `computeDistance` reads it directly. I will update that method's comment to say only the root box is required.

Callers will notice one change: the JSON produced by `toString` after a resize or translate now carries updated node boxes for the root and every subexpression and operand. Glyph boxes end up exactly where they do today, and the translation vector is computed the same way, so the glyph positions sent on import do not change. Whether the engine relies on node boxes during import probably still has to be checked. Consistent boxes are still the safer input. The remaining methods (`isConverted`, `hasGenerated`, `hasNumber`, `fromString`) are untouched, and no field names or serialized names change.

A test should build a small tree with a root, one expression, one operand and glyphs under each. It should assert the numbers above after `resize(2)` followed by `translate`. That pins down that every node box moves and scales, that the root box is scaled once and not twice, and that glyph results match the current behaviour. A second case should give a glyph a null box and check that `translate` completes while the other boxes still move.

@@ -116,21 +116,22 @@
    * @param point the new location of this JIIX's center
    */
   public void translate(Point offsetPoint, Point point) {
-    // Needs a non-null boundingBox on this node and on every glyph below it, or
-    // NullPointerException.
+    // Needs a non-null boundingBox on this node, or NullPointerException. Boxes below it that
+    // are missing are skipped.
     Point translation = computeDistance(offsetPoint, boundingBox, point);
     translate(this, translation);
   }
 
   /**
-   * For each glyph translate x and y field.
+   * Translate the bounding box of the node and of each of its glyphs.
    */
   private void translate(JIIX jiix, Point translation) {
-    // Only glyph boxes move; the boxes of this node and its subexpressions stay as they are.
+    // The node's own box moves with its glyphs so that the boxes stay consistent.
+    translateBoundingBox(jiix.boundingBox, translation);
+
     if (jiix.glyphs != null) {
       for (Glyph glyph : jiix.glyphs) {
-        glyph.boundingBox.x += translation.x;
-        glyph.boundingBox.y += translation.y;
+        translateBoundingBox(glyph.boundingBox, translation);
       }
     }
 
@@ -167,12 +168,13 @@
 
   public void resize(float scale) {
     // Scales about the origin, so position changes too: scale 2 turns (5,5,10,10) into
-    // (10,10,20,20). This box is scaled once; subexpression boxes are not scaled.
-    resizeBoundingBox(boundingBox, scale);
+    // (10,10,20,20). Every box is scaled once: this node's, its subexpressions' and operands',
+    // and their glyphs'.
     resize(this, scale);
   }
 
   private void resize(JIIX jiix, float scale) {
+    resizeBoundingBox(jiix.boundingBox, scale);
 
     if (jiix.glyphs != null) {
       for (Glyph glyph : jiix.glyphs) {
@@ -202,6 +204,13 @@
     }
   }
 
+  private void translateBoundingBox(BoundingBox boundingBox, Point translation) {
+    if (boundingBox != null) {
+      boundingBox.x += translation.x;
+      boundingBox.y += translation.y;
+    }
+  }
+
   public static JIIX fromString(String s) {
     // Null or empty input returns null rather than throwing.
     if (TextUtils.isEmpty(s)) {
